The tab listener on the dashboard repeats the same few lines over and over. Finding the tabs layout, fetching a tab by position, setting its icon and refreshing the pager each appear several times in slightly different forms. `onTabSelected` is also hard to follow. It overwrites its own argument inside the guarded first-position branch, and it reaches the second-position case through an inverted condition with an early return. This makes the handlers hard to read and easy to break when another tab is added. The listener should read simply, with each position pairing a position with an icon. Which icons are set, when the pager refreshes, and how failures behave must not change.

Both handlers do the same small set of things over and over. `onTabSelected` goes from the host to the tabs layout with `DashboardFragment.getRootView(this.host).findViewById(R.id.tabs)` six times. Three of those are followed by the same trio: take `this.pagerAdapter`, assert the layout with `Intrinsics.checkExpressionValueIsNotNull(tabLayout, "v.tabs")`, and call `refreshPage(tabLayout.getSelectedTabPosition())`. The other three fetch a tab by position and set an icon on it if it is not null. `onTabUnselected` repeats the icon part three more times, each time through a `target` and `icon` pair filled in by a chain of branches with their own null-returns.

Control flow makes the selected handler harder to read than it needs to be. The first-position branch reuses the `tab` parameter to hold the tab fetched from the layout. Its comment then has to warn that after an exception `tab` may already be replaced. The second-position case is only reached by negating a compound condition, `tab == null || tab.getPosition() != ...getSecondPosition()`. So the reader has to invert it in their head to see that the trailing block belongs to the home tab. The third position is nested inside that negated branch, and the refresh is written out in both the nested branch and the tail.

I want three private helpers, each one a real step of this listener's job. `tabs()` returns the host's tabs layout, cast as today. `setTabIcon(position, icon)` fetches the tab at that position and sets the icon only when a tab exists, which matches every existing `if (... != null) setIcon(...)` guard. `refreshSelectedPage()` keeps the `Intrinsics` assertion with its "v.tabs" message and refreshes the pager with the layout's selected position.

I keep the `Intrinsics` check inside `refreshSelectedPage` and not inside `tabs()` on purpose. Today the icon paths cast and call `getTabAt` with no assertion. A missing layout there surfaces as a null dereference. Only the refresh paths assert the layout and would raise the `Intrinsics` failure. Folding the check into `tabs()` would change which exception the icon paths throw, so the assertion stays where it is now.

The try/catch around the first-position branch is the trickiest part, and I keep it exactly as it is. Only that branch is guarded. If anything in it throws, the trace is printed and control falls through to the later checks. The guarded body becomes `setTabIcon(first, ic_category_tab_selected)`, then `refreshSelectedPage()`, then `return`. Those are the same calls in the same order. `getRootView` is still called twice inside the guard, once for the icon and once for the refresh, as today.

What happens after a caught exception needs care, because the present code may have replaced `tab` by then. If the throw happens before the assignment, `tab` is still the argument at the first position. If it happens after, `tab` is either null or the layout's tab at the first position, which reports that same position. In every case the fall-through sees a null tab or a tab at the first position. That matches neither the second nor the third position, so the only thing left is the refresh. In the new code the argument is never overwritten. It still reports the first position, the same two checks fail, and `refreshSelectedPage()` runs. The outcome is the same. This reasoning assumes the three positions from `VideoPagerAdapter.positions` are distinct, which they probably are since each names its own tab.

After the guard, I write the remaining cases in the same order the present code tests them. If the tab is non-null and at the second position, the home icon is set. Otherwise, if it is at the third position, the popular icon is set. Either way, `refreshSelectedPage()` follows once, unconditionally. This keeps the documented promise that every normally returning path ends with `refreshPage` on the layout's selected position. It also removes the duplicated refresh from the tail and the nested branch. The comment that warned about `tab` being replaced is no longer true and has to be rewritten. It should now describe what falls through: a null tab, an unknown position, or a first-position tab whose guarded branch threw.

For `onTabUnselected`, I return early on a null tab, read `tab.getPosition()` once, and test it against first, second and third in that order. Each match calls `setTabIcon` with the normal drawable: `ic_category_tab`, `ic_home_tab` or `ic_popular_tab`. An unknown position matches nothing and returns without touching the root view, just as today. A missing tab at a known index is absorbed by the null guard inside `setTabIcon`, where today it is an explicit `return` before `target.setIcon(icon)`. Nothing follows the icon call, so the effect is the same. I adjust the leading comment, because "returns without changing any icon" now describes the helper's guard rather than explicit returns.

I considered a table from position to selected and normal drawables, indexed by position. The positions come from getters on `VideoPagerAdapter.positions`, not from constants. The guarded first-position branch also behaves differently from the other two, so a table would hide exactly the asymmetry that has to stay. Plain branches over the helpers keep that difference visible while still removing the repetition.

Some worked examples. Suppose the tab at the second position is selected. Today the guarded condition is false, nothing throws, and the negated condition is false. Control reaches the tail, which sets `ic_home__tab_selected` on the layout's second tab and refreshes with the selected position. In the new code the guarded condition is false and the second-position branch sets the same drawable on the same fetched tab. The single refresh then runs with the same argument. Now suppose `onTabSelected(null)`. Today the guard is skipped, `tab == null` makes the outer condition true, the third check fails, and the pager refreshes. In the new code neither branch matches and the pager refreshes. For `onTabUnselected(null)`, both versions return without reading the root view.

Tests would pin the behaviour rather than the structure. Selecting each of the three positions should set the matching selected drawable on the layout's tab at that index and refresh once with `getSelectedTabPosition()`. An out-of-range position and a null tab should only refresh. Unselecting each known position should restore its normal drawable, and unselecting null or an unknown position should leave every icon alone. One more case covers the failure path: when the first-position refresh throws, the trace is printed and the refresh is attempted once more. The caller constructs the listener with `new TabSelectedListener(this, adapter)`. The constructor and the public fields stay as they are, so that call is unaffected.

@@ -22,6 +22,26 @@
         this.pagerAdapter = videoPagerAdapter;
     }
 
+    private TabLayout tabs() {
+        return (TabLayout) DashboardFragment.getRootView(this.host).findViewById(R.id.tabs);
+    }
+
+    /**
+     * Sets the icon on the layout's tab at the given position, if the layout has one there.
+     */
+    private void setTabIcon(int position, int icon) {
+        TabLayout.Tab target = tabs().getTabAt(position);
+        if (target != null) {
+            target.setIcon(icon);
+        }
+    }
+
+    private void refreshSelectedPage() {
+        TabLayout tabLayout = tabs();
+        Intrinsics.checkExpressionValueIsNotNull(tabLayout, "v.tabs");
+        this.pagerAdapter.refreshPage(tabLayout.getSelectedTabPosition());
+    }
+
     /**
      * Reselecting a tab changes no icon and refreshes nothing.
      */
@@ -37,82 +57,44 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Only the first-position branch is guarded. If it throws, the trace is printed and
-        // control falls through to the checks below, with tab possibly already replaced by the
-        // layout's own first tab.
+        // control falls through to the checks below.
         try {
             // This tab matches the first position.
             if (tab != null && tab.getPosition() == VideoPagerAdapter.positions.getFirstPosition()) {
                 // The icon is set on the tab fetched from the layout at that position, not on the
                 // argument itself.
-                tab = ((TabLayout) DashboardFragment.getRootView(this.host).findViewById(R.id.tabs)).getTabAt(VideoPagerAdapter.positions.getFirstPosition());
-                if (tab != null) {
-                    tab.setIcon(R.drawable.ic_category_tab_selected);
-                }
-                VideoPagerAdapter videoPagerAdapter = this.pagerAdapter;
-                TabLayout tabLayout = DashboardFragment.getRootView(this.host).findViewById(R.id.tabs);
-                Intrinsics.checkExpressionValueIsNotNull(tabLayout, "v.tabs");
-                videoPagerAdapter.refreshPage(tabLayout.getSelectedTabPosition());
+                setTabIcon(VideoPagerAdapter.positions.getFirstPosition(), R.drawable.ic_category_tab_selected);
+                refreshSelectedPage();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null tab, a tab at the third position and a tab at any unknown position all end here.
-        // Only the third position also gets its selected icon, but the pager is refreshed in every
-        // case.
-        if (tab == null || tab.getPosition() != VideoPagerAdapter.positions.getSecondPosition()) {
-            if (tab != null && tab.getPosition() == VideoPagerAdapter.positions.getThirdPosition()) {
-                TabLayout.Tab popularTab = ((TabLayout) DashboardFragment.getRootView(this.host).findViewById(R.id.tabs)).getTabAt(VideoPagerAdapter.positions.getThirdPosition());
-                if (popularTab != null) {
-                    popularTab.setIcon(R.drawable.ic_popular_tab_selected);
-                }
-            }
-            VideoPagerAdapter videoPagerAdapter = this.pagerAdapter;
-            TabLayout tabLayout = DashboardFragment.getRootView(this.host).findViewById(R.id.tabs);
-            Intrinsics.checkExpressionValueIsNotNull(tabLayout, "v.tabs");
-            videoPagerAdapter.refreshPage(tabLayout.getSelectedTabPosition());
-            return;
+        // The second and third positions get their selected icon here. A null tab, a tab at any
+        // unknown position and a first-position tab whose guarded branch threw get no icon. The
+        // pager is refreshed in every case.
+        if (tab != null && tab.getPosition() == VideoPagerAdapter.positions.getSecondPosition()) {
+            setTabIcon(VideoPagerAdapter.positions.getSecondPosition(), R.drawable.ic_home__tab_selected);
+        } else if (tab != null && tab.getPosition() == VideoPagerAdapter.positions.getThirdPosition()) {
+            setTabIcon(VideoPagerAdapter.positions.getThirdPosition(), R.drawable.ic_popular_tab_selected);
         }
-        // Reached only when the tab is at the second position.
-        TabLayout.Tab homeTab = ((TabLayout) DashboardFragment.getRootView(this.host).findViewById(R.id.tabs)).getTabAt(VideoPagerAdapter.positions.getSecondPosition());
-        if (homeTab != null) {
-            homeTab.setIcon(R.drawable.ic_home__tab_selected);
-        }
-        VideoPagerAdapter videoPagerAdapter = this.pagerAdapter;
-        TabLayout tabLayout = DashboardFragment.getRootView(this.host).findViewById(R.id.tabs);
-        Intrinsics.checkExpressionValueIsNotNull(tabLayout, "v.tabs");
-        videoPagerAdapter.refreshPage(tabLayout.getSelectedTabPosition());
+        refreshSelectedPage();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TabLayout.Tab target;
-        int icon;
-
         // Each known position gets its normal drawable back. A null tab, an unknown position or a
-        // missing tab at that index returns without changing any icon.
-        if (tab != null && tab.getPosition() == VideoPagerAdapter.positions.getFirstPosition()) {
-            target = ((TabLayout) DashboardFragment.getRootView(this.host).findViewById(R.id.tabs)).getTabAt(VideoPagerAdapter.positions.getFirstPosition());
-            if (target == null) {
-                return;
-            }
-            icon = R.drawable.ic_category_tab;
-        } else if (tab != null && tab.getPosition() == VideoPagerAdapter.positions.getSecondPosition()) {
-            target = ((TabLayout) DashboardFragment.getRootView(this.host).findViewById(R.id.tabs)).getTabAt(VideoPagerAdapter.positions.getSecondPosition());
-            if (target == null) {
-                return;
-            }
-            icon = R.drawable.ic_home_tab;
-        } else {
-            if (tab == null || tab.getPosition() != VideoPagerAdapter.positions.getThirdPosition()) {
-                return;
-            }
-            target = ((TabLayout) DashboardFragment.getRootView(this.host).findViewById(R.id.tabs)).getTabAt(VideoPagerAdapter.positions.getThirdPosition());
-            if (target == null) {
-                return;
-            }
-            icon = R.drawable.ic_popular_tab;
+        // missing tab at that index changes no icon.
+        if (tab == null) {
+            return;
         }
-        target.setIcon(icon);
+        int position = tab.getPosition();
+        if (position == VideoPagerAdapter.positions.getFirstPosition()) {
+            setTabIcon(VideoPagerAdapter.positions.getFirstPosition(), R.drawable.ic_category_tab);
+        } else if (position == VideoPagerAdapter.positions.getSecondPosition()) {
+            setTabIcon(VideoPagerAdapter.positions.getSecondPosition(), R.drawable.ic_home_tab);
+        } else if (position == VideoPagerAdapter.positions.getThirdPosition()) {
+            setTabIcon(VideoPagerAdapter.positions.getThirdPosition(), R.drawable.ic_popular_tab);
+        }
     }
 }
